The login helper shared by the file-screen tests repeats itself in ways that make it hard to read and easy to get wrong. The same try and empty catch is copied for each of the three services, the "im" preferences are looked up again for every value, and the desk link intent is filled one statement at a time with the special case in the middle. Please have each of these said once, so that adding a service or an extra is a one-line job. Behaviour must stay the same for every test that logs in or builds a desk link.

The clearest problem is in install. It carries three blocks of identical shape: call a stand-in's install, catch IllegalArgumentException, and leave a comment saying the server installs it itself. Only the call in the middle differs. A reader has to compare fifteen lines to learn that there is one rule applied three times, and a fourth service would mean copying the block again, empty catch included.

The rule itself is sound and I want to keep it. The method exists to add a service to the HTTP stand-in unless it is there already, and the only sign of that here is the exception raised when the registration is refused. Asking the server beforehand which services it has would be nicer than catching, but nothing in these lines offers such a question, and it would probably mean changing ImHttpServer. So I keep the catch and give it a single home with a name that states the rule, installUnlessPresent, taking the registration as a Runnable.

Runnable is enough here. The present install declares no checked exceptions and catches only IllegalArgumentException, so none of the three calls can throw a checked one, and each fits a lambda body as it stands. The parameter http is never reassigned, so the lambdas may capture it. For the pan service I keep http.address() inside the lambda, because today it is evaluated inside the try. Evaluating it outside would move it out from under the catch, a small difference but a needless one.

One tempting shortcut is wrong: a single try around all three calls. If the file service were already present, its exception would skip the file-package and pan services entirely. With the present code, when FileServiceStandIn.install throws IllegalArgumentException, the exception is absorbed and the next two installs still run. With one installUnlessPresent call per service the result is the same: the first Runnable throws, the helper absorbs it, and the second and third calls go ahead in the same order. Any other exception type still escapes, as it does now.

The second repetition is in logIn, after the main tab has started. The server address and the port are each read through a full app.getSharedPreferences("im", Context.MODE_PRIVATE) chain on a long line, so the store name and mode appear twice and the interesting parts, the key and the default, sit at the far end. Holding the preferences in a local named im leaves two short reads. Android hands back the same SharedPreferences object for the same name within a process, so the second lookup gains nothing in freshness. If the store holds "8080" under server_port, Constants.service_port becomes "8080" before and after; if the key is absent, it becomes "0" in both cases. The odd spelling server_adress is the key being read, so it stays exactly as it is.

The third place is deskLink. It creates the intent, then conditionally adds ispan, then adds four extras that every link gets, each as its own intent.putExtra statement. The exception to the rule comes before the rule, and the receiver is repeated on every line. Intent.putExtra returns the intent, so the four constant extras can be chained onto the constructor, leaving the ispan condition as the one step that follows. The condition still needs the intermediate variable, so I don't try to squeeze everything into a single return expression.

Moving ispan after the others is safe because the five keys are distinct, and an extra's value does not depend on when it was put. Take a link for SchedulWebActivity with the title "日程": today it carries isdesk false, the url, the title and type "office", with no ispan, and it will carry the same four. For FileShortcutBrowser with a url containing "/pan/index", both forms add ispan true as the fifth. I keep ispan absent in the other case, not set to false, since a screen could tell a missing extra from a false one. The url is still only inspected when the screen is FileShortcutBrowser, so the short circuit is unchanged.

None of this touches what the callers see. The browser bridge, file picker and schedule tests pass a screen, a url and a title to deskLink and use the returned intent, while those and several other file-screen tests call logIn. The signatures, the parameter order and the returned types all stay put, and the new helper is private, so nothing outside has to move with it. The one new dependency is the import of SharedPreferences for the local variable.

I considered leaving the preferences and the intent alone and only touching install, since that is where the duplication is heaviest. But they are the same awkwardness in the same small support class: a fixed part written out over and over around the one thing that varies. Fixing them together leaves each place with the varying part in plain sight, and each remains small enough to check by reading.

As for tests, this is support code whose behaviour should not move, so the tests that already use it are the right check. The points they depend on are that all three services answer after login whether or not the server brought them itself, that the address and port match the "im" store, and that a pan link opens with ispan set while a schedule link does not carry it. I don't see a need for a separate test of the private helper; a skipped service would probably show up as a failing file-screen test.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.gardevik.im.bean.Constants;
@@ -43,8 +44,9 @@
         nextStarted(MainTabActivity.class);
 
         Application app = RuntimeEnvironment.getApplication();
-        Constants.service_address = app.getSharedPreferences("im", Context.MODE_PRIVATE).getString("server_adress", "0");
-        Constants.service_port = app.getSharedPreferences("im", Context.MODE_PRIVATE).getString("server_port", "0");
+        SharedPreferences im = app.getSharedPreferences("im", Context.MODE_PRIVATE);
+        Constants.service_address = im.getString("server_adress", "0");
+        Constants.service_port = im.getString("server_port", "0");
         OkGoUtils.getConfig(app, "", new ResultStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -59,31 +61,31 @@
 
     /** The intent the work desk's startBrowser builds for a page link (pushView "web", toolbar hidden). */
     static Intent deskLink(Class<?> screen, String url, String title) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("isdesk", false)
+                .putExtra("url", url)
+                .putExtra("title", title)
+                .putExtra("type", "office");
         if (screen == FileShortcutBrowser.class && url.contains("/pan/index")) {
             intent.putExtra("ispan", true);
         }
-        intent.putExtra("isdesk", false);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("type", "office");
         return intent;
     }
 
     /** Adds the file, file-package and pan services to the HTTP stand-in unless it has them. */
     private static void install(ImHttpServer http) {
+        installUnlessPresent(() -> FileServiceStandIn.install(http::handle));
+        installUnlessPresent(() -> FilePackageStandIn.install(http::handle));
+        installUnlessPresent(() -> PanStandIn.install(http.address(), http::handle));
+    }
+
+    /**
+     * Runs the install of one service. An IllegalArgumentException means the service is there
+     * already; wrap each service on its own, so that one being there does not skip the others.
+     */
+    private static void installUnlessPresent(Runnable install) {
         try {
-            FileServiceStandIn.install(http::handle);
-        } catch (IllegalArgumentException alreadyThere) {
-            // the server installs it itself
-        }
-        try {
-            FilePackageStandIn.install(http::handle);
-        } catch (IllegalArgumentException alreadyThere) {
-            // the server installs it itself
-        }
-        try {
-            PanStandIn.install(http.address(), http::handle);
+            install.run();
         } catch (IllegalArgumentException alreadyThere) {
             // the server installs it itself
         }
